The service details screen gives the user no feedback. The progress, error and success callbacks of the view contract are empty. While details load, the screen stays blank. A failed request leaves the screen blank with no explanation and no way to try again. An empty answer looks the same as a screen that is still loading.

The screen should do four things:
- Show a loading indicator while a request runs.
- Report errors with the title and message it receives, and offer a retry.
- Show short success messages briefly.
- Show a clear "nothing to show" card when there are no services or loading failed.

Today `ServiceFragment` implements `ServiceContract.View`, but most of the callbacks are empty bodies: `showProgress`, `hideProgress`, `showSuccessSms` and `showErrorMsg`. The only callback that affects the screen is `setUpServiceDeatil`. It builds a new `ServiceAdapter`, gives the `RecyclerView` a vertical `LinearLayoutManager`, fills the adapter and attaches it. The presenter is created in `onCreateView` and asked for details right away. Until it answers, the `RecyclerView` has no adapter at all, so the user sees an empty screen.

The presenter probably calls `showProgress` before its request and `hideProgress` or `showErrorMsg` afterwards, since the contract offers them. Because the fragment ignores these calls, three different states look the same: a request in flight, a failed request, and a successful request that returned nothing. In all three the card list is blank.

The empty case is visible in the adapter itself. `getItemCount` returns `mproductDetails.size()`. If `setUpServiceDeatil` gets an empty list, the adapter reports 0 rows and nothing draws. The user cannot tell "there are no services" apart from "still loading".

What I want is a screen that states what is going on, with four pieces:
- A modal indeterminate indicator between `showProgress` and `hideProgress`.
- An error dialog that uses the title and message the presenter supplies, with a retry button.
- A short toast for `showSuccessSms`.
- An in-list placeholder card when there is nothing to show.

These are one concern: making the load state visible. I leave `accessTokenFailed` alone, because what should happen on an expired session is a navigation and session decision that belongs elsewhere.

The fragment only owns this Java file. Any feedback has to be built without new layout resources: `fragment_product` holds the `RecyclerView`, and `adapter_product` has a title, a detail `TextView` and a `WebView`.

That points to platform dialogs for progress and errors. I use `android.app.ProgressDialog` and `android.app.AlertDialog`, because both belong to the platform and need no new dependency. `ProgressDialog` is deprecated, but it still works and needs no view in the layout.

For the empty state, the placeholder can reuse the existing card layout as-is. The title goes into `cardTitle` and an explanation into `cardDetail`, with the `WebView` hidden. It looks like the other cards and needs no new view type or `ViewHolder` class. I prefer this to an empty-state dialog, because an empty list is a normal result, not an error the user has to dismiss.

Inside the adapter, I give `ServiceAdapter` an optional empty title and message, set through a new `setEmptyMessage`. When `mproductDetails` is empty and a title is set, `getItemCount` returns 1 instead of 0. `onBindViewHolder` then binds that single row as the placeholder and returns early, before it ever calls `mproductDetails.get(position)`, which would throw on an empty list.

The placeholder branch sets both visibilities, as the existing branches do. Holders are recycled, so a holder that last showed HTML must hide its `WebView` again. If the title is left null, the adapter behaves exactly as before. `addAll` still appends and calls `notifyDataSetChanged`, so moving from placeholder to real rows redraws correctly.

`setUpServiceDeatil` gains two things:
- It calls `hideProgress` first. That is harmless if the presenter already did so, because dismissal only acts on a showing dialog.
- It configures the fresh adapter with a fixed empty title and message kept as constants.

The rest of the method stays the same: a new adapter and layout manager per call, rows filled before attaching. A second answer still replaces the list rather than adding to it.

For errors, `showErrorMsg` does three things:
- It dismisses any progress dialog and any error dialog still showing, so a second error replaces the first instead of stacking.
- It builds an `AlertDialog` with the given title and message.
- It offers "Retry", which calls `presenter.getServiceDetail()` again, and "Close".

If the user closes the dialog while no adapter was ever attached, the screen would fall back to blank. So "Close" puts a placeholder card showing the error's title and message into the list. It does so only when `recyclerView.getAdapter()` is null, so an already loaded list is never thrown away because a later request failed. If a retry succeeds, `setUpServiceDeatil` swaps in the real adapter as usual.

The dialog listeners use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in the file shows the Java language level, and anonymous classes compile everywhere.

Lifecycle needs care because dialogs attach to the activity window. I keep the progress dialog and the error dialog in fields, and dismiss both in a new `onDestroyView` override before calling super. This stops the window from leaking and stops a dialog from reappearing over whatever replaces this fragment.

The presenter probably answers asynchronously, so a callback may arrive after the fragment is detached. `showProgress`, `showSuccessSms` and `showErrorMsg` therefore return early when `isAdded()` is false. Without that, creating a dialog or toast from a null context would crash.

The progress dialog is created once, reused, and retitled on each call, and it is only shown if it is not already showing. It is cancelable, so a request that never answers does not trap the user behind a modal dialog.

Two small private helpers, `dismissProgress` and `dismissErrorDialog`, hold the null-and-showing checks. `hideProgress`, `showErrorMsg`, `onDestroyView` and `setUpServiceDeatil` all use them.

Here is how the two main cases compare:
- **Empty answer.** `setUpServiceDeatil` with an empty list today leaves an adapter whose `getItemCount` is 0, so the screen is blank. With the new lines, `getItemCount` is 1 and the single card reads "No services available", with the explanatory sentence below it and the `WebView` gone.
- **Normal answer.** For three details, where one contains `<html>`, both versions report 3 rows. The HTML row goes to the `WebView` and the others go to `cardDetail` as text, because the placeholder branch only applies when the list is empty.

If the presenter reports an error before any data, today nothing happens. With the new lines, a dialog shows the presenter's title and message with Retry and Close.

The only change a caller can notice is that callbacks which did nothing before now show feedback. The public constructor, `newInstance` and the `ServiceAdapter` constructor stay the same, so creating the fragment with `new ServiceFragment()` inside a fragment transaction works as before. `ServiceAdapter.addAll` keeps its appending behaviour. `setEmptyMessage` is purely additive.

The file header comment describes only the data path, so I extend it to mention the dialogs, the toast and the placeholder. I also mend the comment on `mproductDetails`, because the row count no longer always equals that list's size.

A test should pin down four things:
- An adapter with an empty title set and no rows reports one item and binds the placeholder text.
- An adapter with no empty title and no rows still reports zero.
- Adding rows to a placeholder adapter yields exactly the added count.
- In a fragment test, `showErrorMsg` followed by clicking Close with no prior data leaves a single card showing the error's text, while the same sequence after data has loaded leaves the loaded rows untouched.

@@ -4,10 +4,16 @@
  * ServicePresenter and asks it for the service details. The presenter answers through
  * setUpServiceDeatil, which builds a fresh ServiceAdapter over the returned list. The adapter
  * shows each entry's info either as HTML in a WebView or as plain text in a TextView.
+ * While a request runs the fragment shows a progress dialog; errors are reported in a dialog that
+ * offers a retry, success messages appear as a toast, and an empty result (or a failed first load
+ * that the user closes) is shown as a single placeholder card instead of a blank list.
  */
 package com.nornerix.mbankcore.login.productsNservices.services;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -39,6 +46,19 @@
     private TmkSharedPreferences preferences;
 
     private ServiceContract.Presenter presenter;
+
+    /**
+     * Indicator shown between showProgress and hideProgress; created on first use and reused.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Error dialog currently on screen, kept so a second error replaces it instead of stacking.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String EMPTY_TITLE = "No services available";
+    private static final String EMPTY_MESSAGE = "There are no service details to show right now. Please check again later.";
 
     public ServiceFragment() {
         // Required empty public constructor
@@ -73,6 +93,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs are attached to the activity window; dismiss them together with the view so they
+        // do not leak or reappear over another screen.
+        dismissProgress();
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
@@ -94,22 +123,60 @@
 
     @Override
     public void showProgress(String title, String message) {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setIndeterminate(true);
+            // Cancelable so a request that never answers does not trap the user behind the dialog.
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        dismissProgress();
     }
 
     @Override
     public void showSuccessSms(String msg) {
-
-    }
-
-    @Override
-    public void showErrorMsg(String title, String message) {
-
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showErrorMsg(final String title, final String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissProgress();
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getServiceDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without any loaded list the screen would stay blank, so keep the error visible.
+                        showPlaceholder(title, message);
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -126,7 +193,10 @@
     public void setUpServiceDeatil(ArrayList<ProdServiceDetail> services) {
         // Each call builds a new adapter and a new layout manager, so a second call replaces the
         // list shown rather than adding to it.
+        hideProgress();
         ServiceAdapter serviceAdapter = new ServiceAdapter(getContext());
+        // An empty answer shows one placeholder card instead of a blank list.
+        serviceAdapter.setEmptyMessage(EMPTY_TITLE, EMPTY_MESSAGE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The rows are filled before the adapter is attached, so the first layout already sees
         // every item.
@@ -135,6 +205,33 @@
     }
 
     /**
+     * Shows a single placeholder card with the given text, but only while no list has been attached
+     * yet, so a failed reload never hides details that are already on screen.
+     */
+    private void showPlaceholder(String title, String message) {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        ServiceAdapter placeholderAdapter = new ServiceAdapter(getContext());
+        placeholderAdapter.setEmptyMessage(title, message);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(placeholderAdapter);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
      * Holds its own copy of the rows in mproductDetails and inflates one adapter_product card per
      * row.
      */
@@ -148,6 +245,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (mproductDetails.isEmpty()) {
+                // Placeholder row: only reached when getItemCount reports the single empty-state
+                // row. Both visibilities are set because the holder may have shown HTML before.
+                holder.webView.setVisibility(View.GONE);
+                holder.cardDetail.setVisibility(View.VISIBLE);
+                holder.cardTitle.setText(emptyTitle);
+                holder.cardDetail.setText(emptyMessage);
+                return;
+            }
             ProdServiceDetail detail = mproductDetails.get(position);
             holder.cardTitle.setText(detail.getTitle());
             String detailInfo = detail.getInfo();
@@ -174,13 +280,19 @@
 
         @Override
         public int getItemCount() {
+            if (mproductDetails.isEmpty() && emptyTitle != null) {
+                return 1;
+            }
             return mproductDetails.size();
         }
 
         /**
-         * Rows shown by the adapter; they are filled only through addAll.
+         * Rows shown by the adapter; they are filled only through addAll. While it is empty and an
+         * empty title is set, one placeholder row is shown instead.
          */
         private List<ProdServiceDetail> mproductDetails = new ArrayList<>();
+        private String emptyTitle;
+        private String emptyMessage;
         private Context context;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,5 +323,15 @@
             mproductDetails.addAll(products);
             notifyDataSetChanged();
         }
+
+        /**
+         * Sets the text of the placeholder row shown while there are no rows; a null title turns
+         * the placeholder off.
+         */
+        public void setEmptyMessage(String title, String message) {
+            emptyTitle = title;
+            emptyMessage = message;
+            notifyDataSetChanged();
+        }
     }
 }
